An event's kind can only be read back as a bare integer. The codes are not contiguous, so anyone who meets 52 or 138 in a message or debugger has to search the constants to learn what happened. Please make it possible to get a readable name for an event's type, both from an event and from a bare code that has no event around it. The name should match the constant so it can be searched for, and a number that matches no constant should still give a text containing that number. Existing codes and accessors must stay as they are.

Today the only thing an event says about its kind is the int returned by getType. That is fine for a switch, but poor for a person. The comment on the constants admits that the codes are not contiguous and gives 52, 34 and 138 as examples, so there is no pattern that lets a reader guess the meaning from the number. Each time such a value turns up, somebody has to go back to the constants and match it by eye.

The need is a little sharper because callers do not always use the constants. Some listeners build events from literals such as 4, 5 and 6, and others pass on an id held in a variable. ServiceAccountCallback also compares a response code with EVENT_DELETE, so these numbers travel outside events too. That is why I want two ways in: getTypeName on an event, and a static nameOf that takes a plain int. The first simply delegates to the second, so there is one table and the two cannot disagree.

The names belong in this class because the codes are defined here. If each handler that wants a readable text kept its own table, every new code would have to be added in several places, and the copies would drift apart. An enum would be the cleaner model if I were starting fresh, but callers construct events from ints and switch on getType, so replacing the codes would break them for what is only a readability gain.

Within the class I considered collecting the constants by reflection. It would never need maintaining, but it makes a simple lookup depend on field naming and brings checked exceptions with it. A map would need filling at class initialization. A switch over the constants is plain, and it has a useful property: if two constants ever receive the same value, the duplicate case labels stop the build. I keep one case per line between formatter markers so that it reads as a table.

The returned text is the full constant name, prefix included, rather than a prettier word. Somebody who sees EVENT_ACTIVATE can search for exactly that and land on the definition. It also makes clear that the text is a diagnostic aid and not a label for the user interface. The comment on nameOf says that code should keep comparing type codes, because I do not want string comparisons to grow up beside the integer ones.

Two inputs show the difference. For new ServiceEvent(52), getType returns 52, and that is all a reader gets at present; afterwards getType still returns 52 and getTypeName returns "EVENT_ACTIVATE". For the value 999, which no constant carries, getType again gives the bare number, while nameOf(999) returns "UNKNOWN(999)". I prefer that to null or an exception: a lookup meant for messages should not fail on precisely the odd value someone is trying to investigate, and keeping the number preserves the only clue there is.

The weak spot is a constant added later without a matching case. The compiler does not object to that; the new code would merely be reported as unknown. I therefore add a sentence to the comment on the constants, where whoever adds a code is most likely to be looking, and mention the lookup in the description at the top. Nothing else has to change: getType, getPayload and the constant values keep their present form, and both methods are additions that no existing call depends on.

A test should pin the mapping as a whole instead of a few samples. It can walk the public static final int fields whose names start with EVENT_ and check that nameOf of each value equals the field's name, which also catches the forgotten case described above. Beyond that I would check that a number without a constant, including a negative one, comes back inside the UNKNOWN text, and that getTypeName on an event agrees with nameOf for the same code.

@@ -3,7 +3,8 @@
  * EVENT_ type codes. The constructors chain: the one-argument form sets an empty id and a null
  * payload, and the longer forms add the id and then the payload. The static eventCount is shared
  * state that ServiceAccount increments and that ServiceAccountCallback and ServiceRequestProcessor
- * read.
+ * read. For texts that people read, getTypeName and nameOf give the name of the constant behind a
+ * type code.
  */
 package com.nokia.em.bts.common.srvc.model;
 
@@ -18,7 +19,7 @@
     public static final int EVENT_NONE       = 0;
     /**
      * The type codes are not contiguous (for example 52, 34, 138), so compare against the
-     * constants and do not rely on order or ranges.
+     * constants and do not rely on order or ranges. A new code also needs a case in nameOf.
      */
     public static final int EVENT_START      = 1;
     public static final int EVENT_ACTIVATE   = 52;
@@ -74,12 +75,50 @@
         return type;
     }
 
+    /**
+     * Returns the name of this event's type, as described at nameOf.
+     */
+    public String getTypeName() {
+        return nameOf(type);
+    }
+
     public String getAccountId() {
         return accountId;
     }
 
     public Object getPayload() {
         return payload;
+    }
+
+    /**
+     * Returns the name of the constant with the given type code, or "UNKNOWN(code)" if there is
+     * none. The name is meant for messages and debugging; to tell events apart, compare the codes.
+     */
+    public static String nameOf(int eventType) {
+        // @formatter:off
+        switch (eventType) {
+            case EVENT_NONE:       return "EVENT_NONE";
+            case EVENT_START:      return "EVENT_START";
+            case EVENT_ACTIVATE:   return "EVENT_ACTIVATE";
+            case EVENT_DEACTIVATE: return "EVENT_DEACTIVATE";
+            case EVENT_QUERY:      return "EVENT_QUERY";
+            case EVENT_RESET:      return "EVENT_RESET";
+            case EVENT_UPDATE:     return "EVENT_UPDATE";
+            case EVENT_DELETE:     return "EVENT_DELETE";
+            case EVENT_LOCK:       return "EVENT_LOCK";
+            case EVENT_UNLOCK:     return "EVENT_UNLOCK";
+            case EVENT_STATUS:     return "EVENT_STATUS";
+            case EVENT_INFO:       return "EVENT_INFO";
+            case EVENT_ERROR:      return "EVENT_ERROR";
+            case EVENT_WARNING:    return "EVENT_WARNING";
+            case EVENT_TIMEOUT:    return "EVENT_TIMEOUT";
+            case EVENT_RETRY:      return "EVENT_RETRY";
+            case EVENT_CANCEL:     return "EVENT_CANCEL";
+            case EVENT_ABORT:      return "EVENT_ABORT";
+            case EVENT_DONE:       return "EVENT_DONE";
+            default:               return "UNKNOWN(" + eventType + ")";
+        }
+        // @formatter:on
     }
 
     /**
